The DataTables search box treats everything the user types as one literal fragment. Typing two words, such as a menu name followed by part of its URI, only finds rows where that exact text, spaces included, occurs in a single column. Usually that means no rows at all. Leading or trailing spaces also change the result. The search should instead treat each whitespace-separated word as its own term. A row qualifies when every term appears in at least one of the searchable columns. Single-word searches must keep returning the same rows as today.

Today findAll builds its filter inline. When request.getSearch() is non-empty, it adds one "column like ?" per searchable column, joins them with " or ", and binds "%" + search + "%" once per column. The whole search string goes into the pattern unchanged. With columns {name, uri} and a search of "ab cd", the query gets where name like ? or uri like ? with params %ab cd%, %ab cd%. A row named "ab" whose uri contains "cd" is not found, even though it is plainly what the user meant. A search of " ab" only matches values that contain a space before "ab".

The wanted behaviour is the usual multi-word filter. Split the search on whitespace. Each term must match at least one column, and all terms must match. Inside a term the columns are OR-ed, and the terms are AND-ed. For columns {name, uri} and "ab cd", that gives where (name like ? or uri like ?) and (name like ? or uri like ?) with params %ab%, %ab%, %cd%, %cd%. For a single word "ab", the result is where (name like ? or uri like ?) with %ab%, %ab%. That is the old condition wrapped in parentheses, so single-word results do not change.

I move the condition building into a private helper, searchCondition, which takes the search value, the columns and the params list. It returns either an empty string or a string starting with " where ". The inline block was already the densest part of findAll, and nesting a second loop there would make it hard to read. A separate method also gives the grouping rule one place to be documented. The helper appends to the same params list findAll already owns. That keeps the ordering rule intact: search values are bound first, then the limit values. The existing comment about the limit values going after the search values stays true.

For splitting I use StringUtils.split(String) from commons-lang3, which the file already imports. It splits on any run of whitespace, ignores leading and trailing whitespace, returns null for null input and returns an empty array for an empty or whitespace-only string. The helper returns "" in both of those cases, so there is no separate isNotEmpty check any more. The alternative is String.split("\\s+"), but it yields a leading empty token for input that starts with whitespace, and I would have to filter that out by hand.

One case does change. A search consisting only of spaces used to pass isNotEmpty and filter on a pattern of spaces. It now has no terms and filters nothing, so recordsFiltered equals recordsTotal. I think that is what a user clearing the box with the space bar expects. Surrounding spaces on a real word, as in " ab ", now just search for "ab". The recordsTotal query has no where clause and is unaffected. The recordsFiltered query and the data query still share the same where string and the same leading params, because both come from the single helper call.

The parentheses around each group matter. OR binds more loosely than AND in SQL. Without them, two terms would read as name like ? or uri like ? and name like ? or uri like ?, which accepts any row where the first column matches the first term. Each term also gets its own set of placeholders, one per column, so params always has terms times columns search values. Those come before the optional start and length values.

The class header comment and the findAll Javadoc both describe searching. The Javadoc says the global value is LIKE-matched against every column, which becomes incomplete, so I update both to describe the term splitting. The old inline example comment moves into the helper as a two-term example, because that is where the SQL is now produced.

A test should pin down a few things. A single term must give the same rows as before. Two terms spread across different columns must match a row the old code missed. Two terms where only one matches must exclude the row. A whitespace-only search must return every row with recordsFiltered equal to recordsTotal. With start and length set, the limit values must still bind after all the search values. The subclasses call findAll through the inherited signature and probably rely only on the response shape, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Generic DAO base: a subclass assigns multiTable, the table or view that is listed and searched,
  * and singleTable, the table that is updated, before findAll or update is called; rows are mapped
- * into type through JdbcUtils.
+ * into type through JdbcUtils. The global search is split on whitespace and every term must match
+ * at least one searchable column.
  */
 package cn.valsalix.tools;
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * 响应DataTables服务器端分页请求：全局搜索值对每一列做LIKE匹配，按请求的列和方向排序，按start/length分页
+	 * 响应DataTables服务器端分页请求：全局搜索值按空白拆分成多个词，每个词须LIKE匹配至少一列，
+	 * 所有词都须匹配；按请求的列和方向排序，按start/length分页
 	 *
 	 * @param request DataTables请求
 	 * @param columns 可搜索、可排序的列，顺序与表格的列相同
@@ -37,17 +39,8 @@
 	 */
 	public DataTablesResponse<T> findAll(DataTablesRequest request, String[] columns) {
 		List<Object> params = new ArrayList<Object>();
-		String where = "";
-		// Each column gets its own LIKE placeholder bound to the same pattern: columns {name, uri}
-		// with search ab give where name like ? or uri like ? and params %ab%, %ab%.
-		if (StringUtils.isNotEmpty(request.getSearch())) {
-			List<String> likes = new ArrayList<String>();
-			for (String column : columns) {
-				likes.add(column + " like ?");
-				params.add("%" + request.getSearch() + "%");
-			}
-			where = " where " + StringUtils.join(likes, " or ");
-		}
+		// Search values come first in params so they line up with the placeholders in where.
+		String where = searchCondition(request.getSearch(), columns, params);
 		int recordsTotal = JdbcUtils.count("select count(*) from " + multiTable, new Object[0]);
 		int recordsFiltered = JdbcUtils.count("select count(*) from " + multiTable + where, params.toArray());
 
@@ -69,6 +62,34 @@
 	}
 
 	/**
+	 * 将全局搜索值按空白拆分为多个词：每个词须至少匹配一列，所有词都须匹配
+	 *
+	 * @param search 全局搜索值
+	 * @param columns 可搜索的列
+	 * @param params 收集占位符参数，按占位符顺序追加
+	 * @return 以 " where " 开头的条件；没有搜索词时为空串
+	 */
+	private String searchCondition(String search, String[] columns, List<Object> params) {
+		// Each term gets one LIKE placeholder per column: columns {name, uri} with search "ab cd"
+		// give where (name like ? or uri like ?) and (name like ? or uri like ?) and params
+		// %ab%, %ab%, %cd%, %cd%. A search of only whitespace has no terms and filters nothing.
+		String[] terms = StringUtils.split(search);
+		if (terms == null || terms.length == 0) {
+			return "";
+		}
+		List<String> groups = new ArrayList<String>();
+		for (String term : terms) {
+			List<String> likes = new ArrayList<String>();
+			for (String column : columns) {
+				likes.add(column + " like ?");
+				params.add("%" + term + "%");
+			}
+			groups.add("(" + StringUtils.join(likes, " or ") + ")");
+		}
+		return " where " + StringUtils.join(groups, " and ");
+	}
+
+	/**
 	 * 更新单行：keyIndex 之前的列被赋值，keyIndex 处的列选定要更新的行
 	 *
 	 * @param columns 列名
